Setting the Jaz continuous strobe delay accepts any int. A value above the stated maximum of 357913941 us, or below zero, is turned into a count that no longer fits the four count bytes. The device then gets a wildly different delay with no error. The delay is also cached before the message is sent, so after a failed USB or socket write the getter reports a delay the device never received. Out-of-range delays should be refused before anything is sent. The cached delay should change only once the message has actually gone out.

Today the outer `setContinuousStrobeDelay` only stores the value in `strobeDelay`. Each nested variant, `USB` and `Network`, overrides it, calls the outer setter first, then takes the lock on `out`, fills the buffer through `setupSetDelayMessage` and writes `length` bytes. The build-and-send logic is repeated in both variants. The only real difference between them is the final write: `usb.bulkOut(dataOutEndPoint, out, length)` in one, `socket.getOutputStream().write(out, 0, length)` in the other.

The first problem is range. The class states its own limits: `CONTINUOUS_STROBE_MIN` is 0 and `CONTINUOUS_STROBE_MAX` is 357913941, and the comment there explains that this is the largest value whose count still fits four bytes. Nothing on the set path checks those limits. `setupSetDelayMessage` computes `(int) (long) Math.rint(delayMicros * countsToMicros)` and writes only the low 32 bits.

For 357913942 us the product is 4294967304. The cast to int keeps 8, so the device receives 00 00 00 08, a delay of about two thirds of a microsecond, while `getContinuousStrobeDelay` reports 357913942. For -1 us the count is -12, which goes out as FF FF FF F4, close to the largest possible delay. Neither case raises an error. The GUI probably keeps to the min and max it is given, but the set method is public and nothing stops other callers.

The second problem is ordering. Both variants call `super.setContinuousStrobeDelay` before building and sending. If `bulkOut` or the socket write throws an IOException, `strobeDelay` already holds the new value. The getter then describes a state the hardware is not in.

One fix would be to add a range check and move the caching line in each variant separately. The duplication already shows the better shape. The outer class owns the message format, the limits and the cache, so it should own the whole sequence. I make the outer `setContinuousStrobeDelay` do everything: check the range, take the lock on `out`, build the message, hand the bytes to a new protected abstract hook that writes `length` bytes of `out`, and only then store the delay. The two variants shrink to implementations of that hook.

With this structure a later third transport cannot get the check or the ordering wrong, because it never sees them. The public setter keeps its exact signature and its `throws IOException`. The construction of `ContinuousStrobeImpl_Jaz.USB(usb)` and `ContinuousStrobeImpl_Jaz.Network(dataSocket, in, out)` in the Jaz spectrometer classes is unchanged, and so is the cast to `ContinuousStrobeImpl_Jaz` there.

Adding an abstract method does break any subclass that lives outside this file. As far as I can tell only the two nested variants extend this class, but that still has to be checked before merging.

I store the cached value while still holding the lock, not after releasing it. Two threads setting different delays are then serialised as a whole. Whichever message reaches the device last also sets the cache last, so the getter agrees with the most recent successful write.

The lock itself is the same one the variants take today: the `out` array. It is the buffer shared with the rest of the driver, and the subclass constructors assign `out` before any setter can run, so taking it in the outer class is safe.

For out-of-range input I throw IllegalArgumentException. It is unchecked, so the declared signature does not change. It is also the conventional signal for a caller error, as opposed to the IOException used for transport failure. The message names the value and both bounds, so a caller can see why it was refused. The check runs before the lock is taken and before any byte of `out` is touched, so a rejected call leaves both the buffer and the cached delay as they were.

I also put the same check at the top of `setupSetDelayMessage`. That method is protected and could be called on its own by a subclass, and it is the place where the overflow actually happens. The cost is one comparison pair. Its comment explains that the check keeps the count within 32 unsigned bits.

At the maximum the count is 4294967292. The long-to-int cast turns that into -4, but the four bytes written are FF FF FF FC, exactly the intended unsigned count, so the existing byte extraction stays correct. The rounding and byte-splitting lines themselves stay as they are. For in-range values the wire format is identical: 100 us still gives 1200 counts and bytes 00 00 04 B0, with `in_size` of 17 bytes sent.

Behaviour a caller would notice: values below 0 or above 357913941 now raise IllegalArgumentException and send nothing, where before they sent a wrapped count. After an IOException from the transport, `getContinuousStrobeDelay` now returns the previous value, or null if no set ever succeeded, instead of the failed one.

The boundaries themselves still work. 0 sends 00 00 00 00 and is cached, and 357913941 sends FF FF FF FC and is cached. The class header comment says each variant caches the delay first through the outer setter, which becomes false, so I rewrite it to describe the new flow. I also extend the note on `strobeDelay` to say that a rejected or failed set leaves it unchanged.

A test should pin down four things. Both bounds are accepted, and their exact bytes at positions 2 to 5 are 00 00 00 00 and FF FF FF FC. Maximum plus one and -1 are rejected without any write reaching a stubbed transport and without changing the cached value. A stub transport that throws IOException leaves the getter at its old value. Finally, the length passed to the transport is still 17 and the bytes after position 5 are zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the Jaz continuous strobe settings and builds the set-delay message. Two nested variants
- * send that message, one by USB bulk transfer and one over a network socket. Each variant first
- * caches the delay through the outer setter, then fills the shared output buffer and writes the
- * message while holding that buffer's lock. Subclasses must assign the in and out buffers before
- * any message is built.
+ * carry that message, one by USB bulk transfer and one over a network socket. The outer setter
+ * checks the delay against the supported range, fills the shared output buffer and hands it to
+ * the variant for writing while holding that buffer's lock, and caches the delay only once the
+ * message has gone out. Subclasses must assign the in and out buffers before any message is
+ * built.
  */
 package com.ralvadex.omnidriver.features.continuousstrobe;
 
@@ -27,7 +28,8 @@
 	private static final int CONTINUOUS_STROBE_STEP = 1;
 	
 	/**
-	 * Null until the first set call, and the getter returns it as is.
+	 * Null until the first set call whose message was sent without error, and the getter returns
+	 * it as is. A rejected or failed set leaves the previous value in place.
 	 */
 	private Integer strobeDelay = null;
 
@@ -39,8 +41,33 @@
     protected String panelPath = "com.ralvadex.omnidriver.guisupport.features";
 
 
+	/**
+	 * Sets the continuous strobe delay on the spectrometer.
+	 *
+	 * @param delayMicros the delay in microseconds, from getContinuousStrobeDelayMinimum() to
+	 *            getContinuousStrobeDelayMaximum() inclusive
+	 * @throws IllegalArgumentException if the delay lies outside that range; nothing is sent and
+	 *             the cached delay is unchanged
+	 * @throws IOException if the message cannot be sent; the cached delay is unchanged
+	 */
 	public void setContinuousStrobeDelay(int delayMicros) throws IOException {
-		strobeDelay = new Integer(delayMicros);
+		checkDelayInRange(delayMicros);
+		// Holding the lock stops any other thread that locks this buffer from rewriting its
+		// bytes between building and sending. The delay is cached inside the lock so that the
+		// cached value always matches the last message that actually went out.
+		synchronized (out) {
+			int length = setupSetDelayMessage(delayMicros);
+			sendSetDelayMessage(length);
+			strobeDelay = new Integer(delayMicros);
+		}
+	}
+	
+	private static void checkDelayInRange(int delayMicros) {
+		if (delayMicros < CONTINUOUS_STROBE_MIN || delayMicros > CONTINUOUS_STROBE_MAX) {
+			throw new IllegalArgumentException("Continuous strobe delay " + delayMicros
+					+ " us is outside the range " + CONTINUOUS_STROBE_MIN + " to "
+					+ CONTINUOUS_STROBE_MAX + " us");
+		}
 	}
 	
 	public Integer getContinuousStrobeDelay() {
@@ -69,7 +96,17 @@
         return new String[] { panelPath + "." + featurePath };
     }
     
+	/**
+	 * Writes the first length bytes of the out buffer to the spectrometer. Called with the lock
+	 * on out held, right after setupSetDelayMessage has filled the buffer.
+	 */
+	protected abstract void sendSetDelayMessage(int length) throws IOException;
+	
 	protected int setupSetDelayMessage(int delayMicros) {
+		// The range check keeps the count within 32 unsigned bits, so nothing is lost when the
+		// four count bytes are taken below. At the maximum the count is 4294967292 (0xFFFFFFFC).
+		checkDelayInRange(delayMicros);
+		
 		int in_size = 17;
 		int header = 0xC7;
 		int command = 0x66;
@@ -131,14 +168,8 @@
 			out = usb.getOutputBuffer();
 		}
 		
-		public void setContinuousStrobeDelay(int delayMicros) throws IOException {
-			super.setContinuousStrobeDelay(delayMicros);
-			// Holding the lock stops any other thread that locks this buffer from rewriting its
-			// bytes between building and sending.
-			synchronized (out) {
-				int length = setupSetDelayMessage(delayMicros);
-				usb.bulkOut(dataOutEndPoint, out, length);
-			}
+		protected void sendSetDelayMessage(int length) throws IOException {
+			usb.bulkOut(dataOutEndPoint, out, length);
 		}
 		
 	}
@@ -154,12 +185,8 @@
 			out = outputBuffer;
 		}
 		
-		public void setContinuousStrobeDelay(int delayMicros) throws IOException {
-			super.setContinuousStrobeDelay(delayMicros);
-			synchronized (out) {
-				int length = setupSetDelayMessage(delayMicros);
-				socket.getOutputStream().write(out, 0, length);
-			}
+		protected void sendSetDelayMessage(int length) throws IOException {
+			socket.getOutputStream().write(out, 0, length);
 		}
 		
 	}
